When the exit or open-setting interstitial fails to load because of a brief network drop or an internal SDK error, that single failure is final. The placement then stays empty, although its ad is only needed later. Such failures should be retried a small, limited number of times with growing pauses. The failure callback and the `_failed` event should come only once the retries are used up. Each retry should be logged as `ads_exit_retry` or `ads_open_setting_retry`. Other errors must still be reported at once, and the splash ad must keep reporting its first failure immediately.

Today `createInterstitial` builds an `InterstitialAd`, attaches a listener and calls `loadAd` exactly once. In that listener `onAdFailedToLoad` receives an `errorCode` but never looks at it. Whatever went wrong, it logs the `_failed` event and calls `failed()`. A connection that drops for a second is therefore treated the same as an invalid ad unit, and nothing here asks for the ad again.

That is a poor fit for the exit and open-setting placements. `SplashActivity` calls `createAdmobExit` and `createAdmobOpenSetting` right after `createAdmobSplash`, so both ads are requested well before anyone could want to see them. `HomeActivity` later takes `AdMobManager.adExit!!`, and after a failed load that object is still there but has nothing to show. There is usually time to recover, and the code does not use it.

The splash ad is different. `SplashActivity` shows `adGoHome` itself, and the user is probably waiting on that screen for either the ad or its failure. Any pause before `failed()` would lengthen that wait. I therefore make the retry schedule a parameter of `createInterstitial` that defaults to an empty list, and only the exit and open-setting methods pass `RETRY_DELAYS_MS`. With an empty list the condition `retries < retryDelays.size` is false on the first failure, so the splash placement goes straight to the event and the callback as it does now.

Not every error deserves another request. A network error or an internal error may well be gone a few seconds later, whereas an invalid request will fail again in the same way. No fill means the server answered and had no ad, and asking again within seconds mostly adds traffic. `isTransient` therefore accepts only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and every other code is reported immediately for all placements.

I reuse the same `InterstitialAd` for a retry instead of building a new one through the create method. `HomeActivity` keeps its own reference to the ad it reads from `adExit`, so a replacement stored in the companion field would leave it holding the failed object. Reloading in place keeps that reference useful, and the unit id and listener are already set. For the same reason I do not drop a retry when a newer ad has taken over the field, because someone may still hold the older one.

Since the ad is shared, other code may have started a load on it during the pause. The delayed block therefore checks `isLoading` and `isLoaded` first and does nothing if either is true, because that load produces its own outcome. The pause runs on a `Handler` bound to the main looper, which is where the SDK expects `loadAd` to be called. While a retry is pending, the handler holds the ad and through it the context. The two pauses add up to ten seconds plus the time of the requests, so this is bounded, and the companion field already holds the same ad for longer than that.

Take the exit ad with the network down for one second as its first request fails. Under the present lines the sequence is `ads_exit_load`, `ads_exit_failed`, then `adsExitFailed`, and the ad stays empty. Under the new lines the first failure schedules a request 2,000 ms later, `ads_exit_retry` is logged when it goes out, and if it succeeds the listener reports the load as usual. If the network stays down, a second retry follows 8,000 ms after the second failure. Only the third failure logs `ads_exit_failed` and calls `adsExitFailed`. A no-fill answer on the first request still gives `ads_exit_failed` at once.

The analytics meaning stays clean this way. `_load` is logged once per created ad, `_failed` only for a final failure, and `_retry` counts the extra requests separately, so a comparison of loads with failures is not inflated by the repeated attempts. The visible difference for a `callbackAds` implementation is that `adsExitFailed` and `adsOpenSettingFailed` can arrive later for transient errors. Whether an activity uses one of them to start a fallback still has to be checked, but a short delay should be harmless for ads that are not shown straight away.

A test should drive the listener directly. With a network error on the exit ad, the first two failures must not reach `adsExitFailed` and the third must reach it exactly once. A no-fill or invalid-request code must reach it on the first failure, and a network error on the splash ad must call `adsGoHomeFailed` immediately. One more case should mark the ad as loading before the pause ends and verify that no second `loadAd` is issued.

@@ -3,11 +3,14 @@
  * once. Each create method reads that placement's unit id from the shared config. It passes the
  * id, an analytics prefix and three callbackAds methods to createInterstitial, then stores the ad
  * in the matching companion field. The listener turns the SDK's load, failure and close into those
- * callbacks, while opening and impressions are only logged.
+ * callbacks, while opening and impressions are only logged. After a passing error the exit and
+ * open-setting ads are requested again a few times before their failure is reported.
  */
 package com.beltetec.iospanel.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -27,29 +30,42 @@
 
     fun createAdmobExit() {
         adExit = createInterstitial(context.getSharedConfig().keyFullExit, "ads_exit",
-            callbackAds::adsExitLoaded, callbackAds::adsExitFailed, callbackAds::adsExitClose)
+            callbackAds::adsExitLoaded, callbackAds::adsExitFailed, callbackAds::adsExitClose,
+            RETRY_DELAYS_MS)
     }
 
     fun createAdmobOpenSetting() {
         adOpenSetting = createInterstitial(context.getSharedConfig().keyOpenSetting, "ads_open_setting",
-            callbackAds::adsOpenSettingLoaded, callbackAds::adsOpenSettingFailed, callbackAds::adsOpenSettingClose)
+            callbackAds::adsOpenSettingLoaded, callbackAds::adsOpenSettingFailed, callbackAds::adsOpenSettingClose,
+            RETRY_DELAYS_MS)
     }
 
     /**
      * The listener is attached before loadAd is called, so the outcome of this very load reaches
      * it. The prefix yields names such as ads_exit_load, ads_exit_loaded, ads_exit_failed,
      * ads_exit_show and ads_exit_impression_success.
+     *
+     * retryDelays holds the pause in milliseconds before each further request after a transient
+     * error. Each retry is logged as ads_exit_retry, and the failure is reported only when none is
+     * left. Without delays, as for the splash ad, the first failure is reported at once.
      */
     private fun createInterstitial(
         key: String?,
         event: String,
         loaded: () -> Unit,
         failed: () -> Unit,
-        closed: () -> Unit
+        closed: () -> Unit,
+        retryDelays: List<Long> = emptyList()
     ) = InterstitialAd(context).apply {
         adUnitId = key
         adListener = object : AdListener() {
+            private var retries = 0
+
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (isTransient(errorCode) && retries < retryDelays.size) {
+                    scheduleRetry(this@apply, event, retryDelays[retries++])
+                    return
+                }
                 firebaseAnalytics.logEvent("${event}_failed", null)
                 failed()
             }
@@ -72,9 +88,29 @@
                 firebaseAnalytics.logEvent("${event}_impression_success", null)
             }
         }
-        // Logged when the request goes out, before any outcome event can follow.
+        // Logged once per ad, when the first request goes out, before any outcome event can follow.
         firebaseAnalytics.logEvent("${event}_load", null)
         loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Only these errors can pass within seconds; an invalid request or a missing fill would not.
+     */
+    private fun isTransient(errorCode: Int) =
+        errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    /**
+     * Reloads the same ad object, so references taken from the companion fields stay useful.
+     */
+    private fun scheduleRetry(ad: InterstitialAd, event: String, delayMillis: Long) {
+        retryHandler.postDelayed({
+            // The ad is shared: a load started elsewhere during the pause makes this one needless.
+            if (!ad.isLoading && !ad.isLoaded) {
+                firebaseAnalytics.logEvent("${event}_retry", null)
+                ad.loadAd(AdRequest.Builder().build())
+            }
+        }, delayMillis)
     }
 
     /**
@@ -84,5 +120,11 @@
         var adGoHome: InterstitialAd? = null
         var adExit: InterstitialAd? = null
         var adOpenSetting: InterstitialAd? = null
+
+        // Pauses before the first and second retry of an ad that is not needed right away.
+        private val RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+
+        // Ads must be loaded on the main thread.
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 }
